A reject that carries no original control sum currently fails with a bare NullPointerException, even when the message it rejects is of a type that never touches the settlement account. A reject with a negative control sum is accepted and passed on as the amount, which would push the balance the wrong way. Rejects that lead to no adjustment should go through whatever their control sum looks like. Where an adjustment is due, a missing or negative sum should be refused with an error that says so, and the account left untouched. Valid rejects must book exactly as today.

The weak point is the amount. `perform` builds the adapter for the reject and calls `getOrgnlCtrlSum().doubleValue()` before it has looked at the type of the original message. That has two consequences: a reject without the sum dies on a null dereference, and it does so even when the switch would land in the `default` branch marked "do nothing". The control sum is probably an optional element in these status messages, so a reject without it is not far-fetched.

The second gap is the sign. Nothing between reading the sum and calling `decreaseDebitValue` or `increaseCreditValue` looks at whether it is below zero. I have not checked how those inherited methods treat a negative argument, but they probably do plain arithmetic, in which case decreasing a debit by a negative amount raises it. A reject is supposed to take an earlier booking back, so that would double the error quietly instead of undoing it.

So I want the amount read only where it is about to be used, and checked at that same point. A small private method that takes the reject, builds the adapter, checks the sum and returns a double does both. The three branches that adjust the account call it, and the branches that do nothing never reach it. The status helper then needs the reject as well as the original message in place of a ready-made amount; it is private, so its signature is free to change.

For a missing sum I considered simply returning and leaving the account alone. That is wrong when an adjustment is due: the balance would stay off by the rejected amount and nobody would know. Treating it as zero has the same flaw. Taking the amount from the original message is tempting, but I would have to confirm which figure there matches the control sum, and it would change where the amount comes from. Refusing is the honest answer. I use `IllegalArgumentException` because today's failure is unchecked too, so it travels the same way, and I would have to check how the project's own transactional exceptions are built and what a handler does with them before using one here.

Take a reject of an `ISO20022_MPMPAYMENT` with a control sum of 1500.00. Now it ends in `decreaseDebitValue(sa, 1500.0)`, and it still will. With the sum absent, it now throws a NullPointerException; afterwards it throws an exception stating that the reject carries no original control sum. With -250.00 it now calls `decreaseDebitValue(sa, -250.0)`; afterwards it is refused with the value in the message. If the original is of any type outside the two cases, an absent sum fails now and passes without effect afterwards.

Some edges are worth stating. Zero stays accepted, since it is neither missing nor negative and there is no reason to break it. In each call the amount is evaluated as an argument, so a refusal happens before the account method is entered. For an original status message, the status type is now determined before the sum is read, so if both are bad the status failure surfaces first. A reject whose adapter cannot be built also no longer fails when no adjustment follows, which fits the same intent.

Reading the sum inside the status helper means that method can meet whatever the adapter factory declares, so its throws clause widens to `TransactionalException`, which `perform` already declares. That leaves the import of `CommonTransactionalException` without a use, so it goes. I hold the sum as a `Number`, because all I need from it is `doubleValue()` and a null check; it is probably a BigDecimal. `FedSettlementAccountCalculatorFactory` creates this class with no arguments, and that is unaffected. The header comment has to mention when the sum is read and what is refused.

Tests should pin down that a missing sum and a negative sum are refused, with the account unchanged, for a payment original and for each of the three status types that adjust. They should also show that an original of another type, or another status type, passes with no sum at all, and that positive and zero sums book as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a reject by looking up the message it rejects and adjusting the settlement account
  * according to that original message's type. The amount is the original control sum read from the
- * reject itself, and the message direction is never consulted.
+ * reject itself, and only when the account is to be adjusted; a missing or negative sum is refused.
+ * The message direction is never consulted.
  */
 package com.oblatro.meridian.userapi.csm.settlementaccount;
 
@@ -16,7 +17,6 @@
 import com.oblatro.meridian.userapi.csm.statusidentifier.StatusType;
 import com.oblatro.meridian.userapi.domainobjects.SettlementAccount;
 import com.oblatro.meridian.util.csm.CommonCSMUtil;
-import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 public class RejectSettlementAccountCalculator extends SettlementAccountCalculator {
 	@Override
@@ -28,19 +28,19 @@
 			return;
 		}	
 		
-		PacsMessageAdapter messageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
-		double interbankSettlementAmount = messageAdapter.getOrgnlCtrlSum().doubleValue();
 		PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMeridianPacsType(originalMessage);
 		
-		// An original MPM payment always leads to decreaseDebitValue, whatever its direction; any
-		// other original type changes nothing.
+		// An original MPM payment always leads to decreaseDebitValue, whatever its direction; an
+		// original MPM status depends on its status type; any other original type changes nothing.
+		// The amount is read only in the branches that use it, so that a reject which changes
+		// nothing needs no control sum.
 		switch (meridianPacsType) {
 			case ISO20022_MPMPAYMENT:
-				decreaseDebitValue(sa, interbankSettlementAmount);
+				decreaseDebitValue(sa, getRejectedAmount(message));
 				break;
 				
 			case ISO20022_MPMSTATUS:
-				processRejectForMPMStatus(originalMessage, sa, interbankSettlementAmount);
+				processRejectForMPMStatus(message, originalMessage, sa);
 				break;
 			default:
 				break; // do nothing
@@ -53,19 +53,37 @@
 	 * the counterpart of the decreaseCreditValue that the status calculator uses for outgoing
 	 * messages, and POSITIVE_RESPONSE calls decreaseDebitValue.
 	 */
-	private void processRejectForMPMStatus(Message originalMessage, SettlementAccount sa, double interbankSettlementAmount) throws CommonTransactionalException {
+	private void processRejectForMPMStatus(Message reject, Message originalMessage, SettlementAccount sa) throws TransactionalException {
 		StatusType originalStatusType = StatusTypeIdentifier.getStatusType(originalMessage);
 		
 		switch (originalStatusType) {
 		case POSITIVE_RESOLUTION:
 		case RETURN:
-			increaseCreditValue(sa, interbankSettlementAmount);
+			increaseCreditValue(sa, getRejectedAmount(reject));
 			break;
 		case POSITIVE_RESPONSE:
-			decreaseDebitValue(sa, interbankSettlementAmount);
+			decreaseDebitValue(sa, getRejectedAmount(reject));
 			break;
 		default:
 			break; // do nothing
 		}
 	}
+	
+	/**
+	 * Reads the original control sum from the reject. The account must not be adjusted by an unknown
+	 * amount, nor by a negative one, which would reverse the correction, so both are refused.
+	 */
+	private double getRejectedAmount(Message reject) throws TransactionalException {
+		PacsMessageAdapter messageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) reject);
+		Number originalControlSum = messageAdapter.getOrgnlCtrlSum();
+		if(originalControlSum == null){
+			throw new IllegalArgumentException("Reject carries no original control sum, settlement account cannot be adjusted");
+		}
+		
+		double rejectedAmount = originalControlSum.doubleValue();
+		if(rejectedAmount < 0){
+			throw new IllegalArgumentException("Reject carries a negative original control sum: " + originalControlSum);
+		}
+		return rejectedAmount;
+	}
 }
